When a video export starts, the progress dialog opens with whatever its bar and percentage last held, and nothing shows that work is under way until a whole percent is reached. Show visible activity and 0% from the start, then the real percentage.

Today onStarted takes the dialog from videoTrimmerActivity.progressDialog and simply calls show() on it. Nothing there touches the bar or the text, so they keep whatever they held before. The dialog lives in a field of the activity, so a second export probably gets the same one back, with the percentage at which the previous run stopped. In onProgress the fraction is cut to an int, so during the first hundredth of a long clip the bar sits at 0 and looks stuck.

ProgressBar already has an indeterminate mode for work whose amount is not known yet, so I use that rather than another view or a new text. Just before show(), onStarted sets the progress to 0, turns the animation on and writes "0%". I do this at show time rather than where the dialog is built, because a reused dialog needs it as well. onProgress then keeps the animation only while the whole percent is 0 or less.

With 0.004 the present lines set the bar to 0 and the text to "0%"; the new ones give the same text, but the bar keeps moving. With 0.5 both give a bar at 50 and "50%", and the new lines also switch the animation off. Order matters here: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled before the value is set. For the same reason onStarted resets the value before it turns the mode on. Both views stay behind null checks, as in onProgress.

A test should pin down that a dialog left at 80% shows "0%" and an indeterminate bar after the next onStarted, that 0.004 leaves it indeterminate, and that 0.5 makes it determinate at 50. How the moving bar looks depends on the drawable the layout gives it, which still has to be checked on a device.

@@ -521,15 +521,18 @@
             ProgressBar progressBar = actionSheet != null
                     ? (ProgressBar) actionSheet.findViewById(R.id.ProgressBar)
                     : null;
+            int percent = (int) (f * 100.0f);
             if (progressBar != null) {
-                progressBar.setProgress((int) (f * 100.0f));
+                // setProgress is ignored while the bar is indeterminate, so settle the mode first.
+                progressBar.setIndeterminate(percent <= 0);
+                progressBar.setProgress(percent);
             }
             BottomSheetDialog actionSheet2 = videoTrimmerActivity.progressDialog;
             TextView tvProgress = actionSheet2 != null
                     ? (TextView) actionSheet2.findViewById(R.id.progressText)
                     : null;
             if (tvProgress != null) {
-                tvProgress.setText(((int) (f * 100.0f)) + "%");
+                tvProgress.setText(percent + "%");
             }
         }
     }
@@ -603,6 +606,16 @@
                     }
                     BottomSheetDialog actionSheet5 = videoTrimmerActivity.progressDialog;
                     if (actionSheet5 != null) {
+                        // Nothing is measured yet, and a reused dialog still holds the last run's values.
+                        ProgressBar progressBar = (ProgressBar) actionSheet5.findViewById(R.id.ProgressBar);
+                        if (progressBar != null) {
+                            progressBar.setProgress(0);
+                            progressBar.setIndeterminate(true);
+                        }
+                        TextView tvProgress = (TextView) actionSheet5.findViewById(R.id.progressText);
+                        if (tvProgress != null) {
+                            tvProgress.setText("0%");
+                        }
                         actionSheet5.show();
                     }
                     return;
